An app that receives the shipping address requirements cannot find out from the object what they say. The constraints for country code, postal code, state code, city code, street address and telephone are loaded into private fields, so an address form cannot decide what to mark as mandatory. Callers should be able to ask for the constraint on any one of the six parts, list all parts under a given constraint, and learn which required parts an address still lacks. A part with no constraint must stay distinguishable from one that is not required. JSON and Parcel contents must stay as they are.

The class carries the answer to a simple question: which parts of a shipping address does the user have to fill in? The constructor takes a Bundle out of the Parcel and casts six stored values to Constraint, one each for country code, postal code, state code, city code, street address and telephone. After that the values just sit there. The field countryCodeRequired is private, the other five are probably declared the same way, and the constructor is followed directly by describeContents, which says nothing about constraints.

So the Constraint enum is public, with NOT_REQUIRED, REQUIRED and OPTIONAL, yet a caller has no apparent way to get one of its values from an instance. It is worth a quick search of the rest of the class to confirm that no accessor exists further down, but nothing around the constructor suggests one. An app can receive the object and pass it along, and a checkout form still cannot tell whether to put an asterisk next to the telephone box.

The obvious small answer is six plain getters. They would work, but every real use of this data goes over all the parts: mark the mandatory ones, hide the unneeded ones, refuse to submit until the mandatory ones are filled. With six getters each screen would write its own six-way check, and forgetting one part would go unnoticed. I prefer to give the parts names of their own, in a public AddressPart enum beside Constraint, and let one lookup take the part as its argument.

With that in place three queries cover the need. getConstraint returns the value for one part through a switch over the six constants. getParts walks AddressPart.values() and collects every part whose constraint equals the one asked for. getMissingParts starts from the REQUIRED parts and takes away those the caller says it already has. Each builds on the one before, so the mapping from part to field stands in exactly one place.

Take a Parcel whose Bundle holds REQUIRED for country code and postal code, OPTIONAL for state code, NOT_REQUIRED for city code and street address, and nothing under the telephone key. The present constructor fills five fields with those values and leaves telephoneRequired null, and that is the end of it. With the new methods, getConstraint(AddressPart.STATE_CODE) gives OPTIONAL, and getParts(Constraint.REQUIRED) gives a set of COUNTRY_CODE and POSTAL_CODE. If the form already has a country, getMissingParts with a set holding only COUNTRY_CODE gives a set holding only POSTAL_CODE.

The telephone in that example is the case that needs care. The constructor's comment already says that an absent key leaves the field null, and until now that null matters little to anybody outside. Once it can be read, I have to choose what a caller sees. Turning it into NOT_REQUIRED or OPTIONAL would be friendlier at first sight, but it would invent an answer that the sender never gave. I therefore return null from getConstraint, document it there, and extend the constructor's comment so that the consequence is stated where the null arises.

The same choice runs through getParts. It compares with ==, which is right for enum constants and also gives null a sensible meaning: getParts(null) lists the parts that were given no constraint. In the example above that is a set holding TELEPHONE, while getParts(Constraint.NOT_REQUIRED) holds CITY_CODE and STREET_ADDRESS only. getMissingParts looks at REQUIRED alone, so a part that is optional or has no constraint never blocks an address.

For the results I use an EnumSet, exposed as a Set. It iterates in the order in which the constants are declared, so a form that lists the missing parts shows them in a stable order. Each call builds a fresh set, which means that a caller may modify it without touching the object, and also that getMissingParts can safely call removeAll on what getParts hands it. The set passed in as supplied is only read.

What must not move is the data format. The comment at the top of the file says that equality and hashing work on the Gson JSON text of the whole object, so an extra instance field could leak into that text and alter comparisons. That is one reason not to keep a map from part to constraint inside the object, tempting as it looks for the lookup. A nested enum type and three methods add no instance state, and Gson works from fields, so the JSON text and the Bundle keys remain what they are.

One naming detail deserves a check. The constructor passes TELEPHONE to getSerializable as the Bundle key, and the new enum also has a constant called TELEPHONE. The two do not clash: the enum's constant belongs to AddressPart and is reached from outside as AddressPart.TELEPHONE, while the bare name in the constructor still means the key. Inside the switch, the case label resolves against the type of the argument, so it means the enum constant there.

As for bad arguments, a null part makes the switch throw a NullPointerException, and a null supplied set fails in removeAll; the Javadoc says that neither may be null. The default branch throws an IllegalArgumentException. None of the six constants reaches it today, but the compiler wants every path to return or throw, and if somebody later adds a seventh part without mapping it, a clear failure is better than a null that reads as no constraint given.

A test should build an object with a different mix of constraints across the parts and check getConstraint for all six, since a swapped pair in the switch is the likeliest slip. It should then pin down getParts for each constraint and for null, the empty result when nothing matches, and getMissingParts with none, some and all of the required parts supplied. Finally it should change a returned set, ask again to see the full answer, and compare the JSON text from before and after the queries.

@@ -3,7 +3,8 @@
  * optional, read by Gson from the "is...Required" properties as Constraint values. Each Constraint
  * travels through a Parcel as a Serializable inside one Bundle. Equality and hashing both work on
  * the Gson JSON text of the whole object, so two instances are equal when their JSON strings
- * match, and equal instances share a hash code.
+ * match, and equal instances share a hash code. Queries by AddressPart read the constraints
+ * without changing them, so they affect neither the JSON text nor the Parcel.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -11,11 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Required shipping address fields model
+ * Required shipping address fields model. Use getConstraint to read the constraint on one address
+ * part, getParts to find all parts under the same constraint, and getMissingParts to see which
+ * required parts an address still lacks.
  */
 public class GMRequiredShippingAddressFields implements Parcelable {
     
@@ -31,6 +37,18 @@
      * constants carry no SerializedName.
      */
     public static enum Constraint {NOT_REQUIRED, REQUIRED, OPTIONAL};
+    
+    /**
+     * The parts of a shipping address that can each carry a Constraint.
+     */
+    public static enum AddressPart {
+        COUNTRY_CODE,
+        POSTAL_CODE,
+        STATE_CODE,
+        CITY_CODE,
+        STREET_ADDRESS,
+        TELEPHONE
+    };
     
     @SerializedName(value=COUNTRYCODE)
     private Constraint countryCodeRequired;
@@ -53,13 +71,67 @@
     public GMRequiredShippingAddressFields(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         // Enums are Serializable, so each constraint is recovered by casting the stored value; an
-        // absent key leaves that field null.
+        // absent key leaves that field null, and getConstraint then returns null for that part.
         countryCodeRequired = (Constraint) bundle.getSerializable(COUNTRYCODE );
         postalCodeRequired = (Constraint) bundle.getSerializable(POSTALCODE );
         stateCodeRequired = (Constraint) bundle.getSerializable(STATECODE );
         cityCodeRequired = (Constraint) bundle.getSerializable(CITYCODE );
         streetAddressRequired = (Constraint) bundle.getSerializable(STREETADDRESS );
         telephoneRequired = (Constraint) bundle.getSerializable(TELEPHONE);
+    }
+
+    /**
+     * Gets the constraint on one part of the shipping address.
+     * 
+     * @param part address part to look up, not null.
+     * @return the constraint on that part, or null if none was given for it.
+     */
+    public Constraint getConstraint(AddressPart part) {
+        switch (part) {
+            case COUNTRY_CODE:
+                return countryCodeRequired;
+            case POSTAL_CODE:
+                return postalCodeRequired;
+            case STATE_CODE:
+                return stateCodeRequired;
+            case CITY_CODE:
+                return cityCodeRequired;
+            case STREET_ADDRESS:
+                return streetAddressRequired;
+            case TELEPHONE:
+                return telephoneRequired;
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+    }
+
+    /**
+     * Lists the address parts that carry the given constraint, in the order in which AddressPart
+     * declares them.
+     * 
+     * @param constraint constraint to look for, or null for the parts that were given none.
+     * @return a new set of the matching parts, empty if there are none.
+     */
+    public Set<AddressPart> getParts(Constraint constraint) {
+        Set<AddressPart> parts = EnumSet.noneOf(AddressPart.class);
+        for (AddressPart part : AddressPart.values()) {
+            if (getConstraint(part) == constraint) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Lists the required address parts that an address does not supply yet.
+     * 
+     * @param supplied parts that the address already holds, not null.
+     * @return a new set of the required parts missing from supplied, empty if there are none.
+     */
+    public Set<AddressPart> getMissingParts(Set<AddressPart> supplied) {
+        Set<AddressPart> missing = getParts(Constraint.REQUIRED);
+        missing.removeAll(supplied);
+        return missing;
     }
 
     @Override
